Most checks in `CategoryTest` put a subtype test, often joined with field comparisons, inside a bare `assertTrue`. When one fails, the `AssertionError` has no message. It does not say which category was built, or whether the subtype or one of its fields was wrong.

A failing check should name the expected subtype and the one actually built, and a field mismatch should show the expected and actual values. Every condition checked today must still be checked. This matters because the tests exist to show which category a mapping picks, so a failure should answer that directly.

The tests check which category subtype comes out of a block, a package element or a menu section. Most of them do it with `assertTrue(x is Something)`, and several append field comparisons with `&&`. JUnit's one-argument `assertTrue` receives only a boolean, so on failure it throws an `AssertionError` without a message. The category that was built, which is the one useful fact at that moment, has already been reduced to `false`.

The `TAG` check shows this well. It reads `tag is FilterCategory && tag.type == ExtraFieldTypes.CATEGORIES.value`. If the mapping returned a `VodCategory`, or a `FilterCategory` with the wrong `type`, the outcome would be the same empty error on the same line. These are different faults, and probably sit in different parts of the mapping, yet whoever reads the failure has to start a debugger or add a print to tell them apart.

Two separate things need fixing. The subtype test needs a message built from the actual object, and the field comparisons need to leave the boolean expression so that `assertEquals` can report both values. The file already uses `assertEquals` for the banner's `uri` and `deepLinkUri`, so the second part only extends a style that is present.

For the subtype I want a small private helper, `assertCategory`, with a reified type parameter. It takes a `Category`, asserts that it is a `T` with a message giving both simple class names and the category's `id`, and returns the value as `T`. Returning the typed value matters because `type` and `blockElementType` are read from the subtype. Today the smart cast inside the `&&` provides that access, and it would be lost once the comparison moves to its own statement.

The banner case hints at an alternative: `assertTrue(banner is InnerBannerCategory)` followed by the statement `banner as InnerBannerCategory`. I could repeat that pair everywhere and write a message by hand each time. That would spell out the class name three times per case, and the messages would drift. Comparing `javaClass` with `assertEquals` would give a decent message too, but it demands the exact class, which is stricter than the `is` checks used now. The helper keeps the `is` semantics and absorbs the banner's separate cast.

Take a `TAG` block that wrongly becomes a `VodCategory`. The present line fails with no message at all. With the helper the message is "expected FilterCategory but was VodCategory with id b1", assuming the block's `b1` is carried over as the category's id, which it probably is. Now take the `favourite_channels` list, and suppose it becomes a `LiveCategory` whose `type` is `LIVE`. Today that is again an empty error. With the comparison on its own, the subtype check passes and `assertEquals` reports `favourite_channels` as expected and `LIVE` as actual.

The `cache` and `aosp` check has the same defect in a different form, since `!vod.cache && vod.aosp` hides which flag is wrong. An `assertEquals` on booleans would only say that true was expected and false was found, so I prefer `assertFalse` and `assertTrue`, each with a short text naming the flag. That needs an import for `assertFalse`. Both flags are still read from the `LIST_LANDED` result.

The placeholder test needs slightly more care, because `live.all { ... }` covers a whole list. Mapping each element through the helper and comparing the resulting types with a list of two `LIVE` values shows all the types at once when one differs. If an element has the wrong subtype, the helper's message includes its id, so the second placeholder is reported as id 1. Comparing against two values is no stricter than the test already is, because the line above it requires the ids to be exactly "0" and "1".

In the package test, the subscription check joins three conditions and the filter check joins another three. Each becomes one subtype assertion and two comparisons: `cat` and `Row` for the subscription, and the empty title and the `CATEGORIES` value for the filter. The `LIVE` asset has only a subtype to check, so the helper call alone is enough there. The assertions with an index already go through `assertEquals` and report their values, so they need no work.

No condition is dropped and the order of checks within each case stays the same, so code that passes these tests now should still pass them. The helper is private, which means nothing outside the class is affected. I do not think it needs a test of its own, but a quick check is worthwhile: temporarily asking for the wrong subtype in one case should produce a message with both class names and the id.

@@ -15,6 +15,7 @@
 import com.galnevex.common.domain.section.LanguageVariant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,32 +39,44 @@
         externalId = externalId, cache = false, aosp = true
     )
 
+    /**
+     * Checks that [category] is a [T] and returns it as one, so that its own fields can be compared
+     * next. A failure names the subtype expected, the one that was built and the category's id.
+     */
+    private inline fun <reified T : Category> assertCategory(category: Category): T {
+        val expected = T::class.java.simpleName
+        val actual = category.javaClass.simpleName
+        assertTrue("expected $expected but was $actual with id ${category.id}", category is T)
+        return category as T
+    }
+
     @Test
     fun aBlockBecomesTheCategoryItsTypeThenNameThenExternalIdSelect() {
         // TAG gives a filter category whose type is the CATEGORIES extra field value.
-        val tag = block(BlockElementTypes.TAG).toCategory()
-        assertTrue(tag is FilterCategory && tag.type == ExtraFieldTypes.CATEGORIES.value)
-        assertTrue(block(BlockElementTypes.SUBSCRIPTION).toCategory() is SubscriptionCategory)
+        val tag = assertCategory<FilterCategory>(block(BlockElementTypes.TAG).toCategory())
+        assertEquals(ExtraFieldTypes.CATEGORIES.value, tag.type)
+        assertCategory<SubscriptionCategory>(block(BlockElementTypes.SUBSCRIPTION).toCategory())
 
         // A banner with this name takes its uri from the block's image and its deepLinkUri from
         // the block's link.
-        val banner = block(BlockElementTypes.BANNER, name = "LIVETV").toCategory()
-        assertTrue(banner is InnerBannerCategory)
-        banner as InnerBannerCategory
+        val banner = assertCategory<InnerBannerCategory>(block(BlockElementTypes.BANNER, name = "LIVETV").toCategory())
         assertEquals("http://image", banner.uri)
         assertEquals("app://link", banner.deepLinkUri)
 
         // For LIST, the name favourite_channels gives a live category that keeps the name as its
         // type, while the MY_APPS external id gives the apps category.
-        val live = block(BlockElementTypes.LIST, name = "favourite_channels").toCategory()
-        assertTrue(live is LiveCategory && live.type == "favourite_channels")
-        assertTrue(block(BlockElementTypes.LIST, externalId = AppsAndGamesTypes.MY_APPS.value).toCategory() is MyAppsCategory)
+        val live = assertCategory<LiveCategory>(block(BlockElementTypes.LIST, name = "favourite_channels").toCategory())
+        assertEquals("favourite_channels", live.type)
+        assertCategory<MyAppsCategory>(
+            block(BlockElementTypes.LIST, externalId = AppsAndGamesTypes.MY_APPS.value).toCategory()
+        )
 
         // LIST_LANDED ends in a VOD category that records the block type.
-        val vod = block(BlockElementTypes.LIST_LANDED).toCategory()
-        assertTrue(vod is VodCategory && vod.blockElementType == BlockElementTypes.LIST_LANDED)
+        val vod = assertCategory<VodCategory>(block(BlockElementTypes.LIST_LANDED).toCategory())
+        assertEquals(BlockElementTypes.LIST_LANDED, vod.blockElementType)
         // cache and aosp are carried over whatever the category
-        assertTrue(!vod.cache && vod.aosp)
+        assertFalse("cache should stay false", vod.cache)
+        assertTrue("aosp should stay true", vod.aosp)
     }
 
     @Test
@@ -74,12 +87,20 @@
         val packageElement = asset.copy(id = "pkg", title = "Package", externalMultipleIds = listOf("", "second"))
 
         // Only the first asset's typeAsset is read to choose the subtype.
-        val subscription = Category.getCategoryFromPackageElements(packageElement, listOf(asset.copy(typeAsset = "SUBSCRIPTION")))
-        assertTrue(subscription is SubscriptionCategory && subscription.id == "cat" && subscription.title == "Row")
-        assertTrue(Category.getCategoryFromPackageElements(null, listOf(asset.copy(typeAsset = "LIVE"))) is LiveCategory)
-        val filter = Category.getCategoryFromPackageElements(null, listOf(asset.copy(typeAsset = "FILTER")))
+        val subscription = assertCategory<SubscriptionCategory>(
+            Category.getCategoryFromPackageElements(packageElement, listOf(asset.copy(typeAsset = "SUBSCRIPTION")))
+        )
+        assertEquals("cat", subscription.id)
+        assertEquals("Row", subscription.title)
+        assertCategory<LiveCategory>(
+            Category.getCategoryFromPackageElements(null, listOf(asset.copy(typeAsset = "LIVE")))
+        )
+        val filter = assertCategory<FilterCategory>(
+            Category.getCategoryFromPackageElements(null, listOf(asset.copy(typeAsset = "FILTER")))
+        )
         // A filter built from a package has an empty title.
-        assertTrue(filter is FilterCategory && filter.title == "" && filter.type == ExtraFieldTypes.CATEGORIES.value)
+        assertEquals("", filter.title)
+        assertEquals(ExtraFieldTypes.CATEGORIES.value, filter.type)
 
         // With an index the id comes from the package's external ids, an empty one giving the package's id
         assertEquals("second", Category.getCategoryFromPackageElements(packageElement, listOf(asset), 1).id)
@@ -92,8 +113,8 @@
         // apps and games gives the apps category, and home gives a VOD category.
         val live = Category.getRandomCategories(2, MenuSectionTypes.LIVE_TV)
         assertEquals(listOf("0", "1"), live.map { it.id })
-        assertTrue(live.all { it is LiveCategory && it.type == "LIVE" })
-        assertTrue(Category.getRandomCategories(1, MenuSectionTypes.APPS_AND_GAMES).single() is MyAppsCategory)
-        assertTrue(Category.getRandomCategories(1, MenuSectionTypes.HOME).single() is VodCategory)
+        assertEquals(listOf("LIVE", "LIVE"), live.map { assertCategory<LiveCategory>(it).type })
+        assertCategory<MyAppsCategory>(Category.getRandomCategories(1, MenuSectionTypes.APPS_AND_GAMES).single())
+        assertCategory<VodCategory>(Category.getRandomCategories(1, MenuSectionTypes.HOME).single())
     }
 }
